When a drag on the tab row is reversed just before release, the quick backward flick selects the tab on the opposite side, although the content still sits displaced the first way. Pulling back should abandon the drag and re-center the current tab. Flicks that continue the drag must still switch.

When a drag ends without having switched already, `onDragEnd` looks only at the release velocity. If `abs(velocityX)` reaches `minFlingVelocity`, the sign of `velocityX` alone picks the target: a negative value goes to `selectedIndex + 1`, anything else goes the other way, toward the previous tab. The accumulated `dragOffsetX` is never consulted in that decision. A reversal at the end of the gesture is therefore treated as a fresh fling in the opposite direction, when the user most likely wants to take the drag back.

Take `selectedIndex` 2, `minFlingVelocity` 400, a net offset of -60 and a release velocity of 900. Under the present lines 900 passes the check, the velocity is not negative, and the previous tab at index 1 gets selected, even though the drag was heading for index 3. With the new condition the product of 900 and -60 is negative, so no fling switch happens and the selected item is centered, as step 3 of the KDoc describes. With the same offset and a velocity of -900 the product is positive, and index 3 is selected both before and after.

I want the fling to count only when velocity and net offset have the same sign. Choosing the target from the offset instead would be worse, because a backward flick would then complete the very switch that the user is pulling away from. Resetting the offset whenever the finger turns around would also alter how the drag itself accumulates, which is not the problem here. The offset is still available at this point, because the KDoc places its reset to 0 in the last step.

An offset of exactly 0 gives a product of 0, so a finger that returns to its starting point re-centers too. The same rule holds on the first tab: dragging right to 80 and flicking left at -900 selects index 1 today and will re-center instead, since the net drag never pointed at the next tab. The KDoc has to state the extra condition and the new role of `dragOffsetX`. Tests should pin down opposite signs in both directions, matching signs in both directions, and the zero offset.

@@ -170,7 +170,8 @@
          * 拖拽结束时的处理。
          *
          * 1. 从 [velocityTracker] 取 x 轴速度。
-         * 2. 若未在拖拽中已切换过：若速度超过 [minFlingVelocity] 则按速度方向切换否则保持。
+         * 2. 若未在拖拽中已切换过：若速度达到 [minFlingVelocity] 且方向与累计偏移 [dragOffsetX] 一致，
+         *    则按速度方向切换；否则保持（例如先向左拖、松手前又快速向右回拨，视为放弃本次拖拽）。
          * 3. 若仍未切换，通知上层调用 [scrollToSelectedCenter] 将选中项居中。
          * 4. 最后将 [dragOffsetX] 重置为 0。
          *
@@ -181,7 +182,7 @@
          * @param onTabSelected fling 触发切换时通知上层
          * @param scrollToSelectedCenter 仅当未在本次拖拽中切换过 Tab 时调用，将选中项滚动到中心
          * @param hasSwitched 是否已在拖拽中切换过 Tab；为 true 时不再执行速度判断与 scrollToSelectedCenter
-         * @param dragOffsetX 拖拽累计水平偏移；本方法结束时重置为 0
+         * @param dragOffsetX 拖拽累计水平偏移，用于判断 fling 是否与拖拽同向；本方法结束时重置为 0
          */
         private fun onDragEnd(
             velocityTracker: VelocityTracker,
@@ -199,9 +200,14 @@
             
             // 快速轻拂时根据速度切换，由于已经有了 onDragUpdate 时切换，所以这里再判断下
             if (!hasSwitched.value) {
-                if (abs(velocityX) >= minFlingVelocity) {
-                    // A negative velocity (leftward fling) moves to the next item, matching the
-                    // drag-offset direction rule.
+                // The product is positive only when the fling and the net drag point the same way.
+                // A flick back against the drag means the user is abandoning it, so it must not
+                // select the tab on the opposite side. Example: offset -60 with velocity 900 gives
+                // a negative product, and the selected item is re-centered below.
+                val isFlingAlongDrag = velocityX * dragOffsetX.floatValue > 0f
+                if (isFlingAlongDrag && abs(velocityX) >= minFlingVelocity) {
+                    // A negative velocity (leftward fling) moves to the next item. The drag offset
+                    // is negative as well here, so both direction rules agree.
                     val targetIndex = if (velocityX < 0) {
                         (selectedIndex + 1).coerceAtMost(items.size - 1)
                     } else {
